The comment-flow test can pass while paging is broken. If the first page held 11 comments and scrolling to the end appended that same page a second time, the list would still reach 22 and the test would not notice.

Some other claims in its own comments are also unproven:
- that a refused comment leaves the send screen open;
- that a failed send keeps the typed text for the retry;
- that the reopened list is a fresh first page with the new comment ahead of the previous newest one.

The test should fail when any of these behaviours breaks.

The test opens the comments of article 2 and waits until `comments.comments` exists. It reads the first entry into `first`, checks that the first row is bound from it, and then calls `NewsTest.toEnd(list)`. After that it waits until `comments.comments.size() == 22`. That count is its only evidence that scrolling loaded the next page. The weakness is that a size of 22 says nothing about where the entries came from. A loader that re-requests page one is a classic paging mistake, and it would pass if the page size happened to be 11. A first page that already held 22 entries would also pass, with no request at all.

The first fix is to record the size before scrolling as `firstPage` and assert that it is above zero and below 22. Then the count can only be reached by loading more. After the wait I check two further things. Index 0 must still equal `first`, so the new page was appended rather than swapped in. A `HashSet` built from the 22 entries must also hold 22 elements, so every entry is distinct. This needs the `java.util.HashSet` import next to `HashMap`.

With a page size of 11 and a buggy loader that appends page one twice, the present lines see size 22 and pass. The new set collapses to 11 and the assertion fails. With a correct loader and the same page size, `firstPage` is 11, index 0 is still `first`, and the set has 22 members. The new lines pass.

I compare whole maps rather than a single field such as `content`. Two real comments can easily share an account or a time, but whole rows from the server should not be identical. `HashMap` equality is by content, so this works both for the set and for the `assertEquals` against `first`. I use `new HashSet<Object>(...)` so the copy compiles whether `comments.comments` is a typed or a raw list.

The refusal loop sets an empty text and then the five-character text. After each click it checks only the latest toast, yet its comment claims that "the screen stays open". A refused post that showed the right toast and still finished the activity would slip through. Inside the loop I add `assertFalse(send.isFinishing())` after the toast check. For the empty input this means the toast must be "请把言留下！" and the activity must not be finishing. For "五个字以内" the toast must be "在多评论写内容吧！" and the activity must still be open.

Around the failing send the test already asserts `assertFalse(send.isFinishing())` after the whileDown block. It does not check that the typed text survives. The later success and the reopened list only show that some text got through, and a cleared box would be noticed late and with a confusing message. I add a direct check, right after the `assertFalse(send.isFinishing())` that follows the whileDown block, that `send.messageInput` still reads "地铁开通以后出行方便多了". That text must be present for the retry to post the same comment, so the check matches what the rest of the test already relies on.

For the reopened list, the test checks that index 0 holds the new content under "xiaoli" and claims "newest entries come first". One entry alone does not show an ordering. I add a check that index 1 now carries the content of `first`, the previous newest comment. This is probably how the server orders a freshly reloaded first page, since `first` was the head of the same list a moment earlier. I compare only the content field here, because the reloaded row's other fields, such as its time, could plausibly be formatted differently on a second fetch.

I also want to show that reopening reloads rather than carrying state over. The first page's size is fixed by the server's page size, and a second page existed, so the first page was full. After the post, the reloaded first page should again hold exactly `firstPage` entries. A reopened list that kept all 23 comments, or that still had the second page attached, would fail this. `firstPage` is a plain local in the same method, so it is in scope for the later assertion.

One edge case is timing. I read `firstPage` after `NewsTest.settle()` and the row checks, and before `toEnd`. So no second-page request should be in flight yet, and the value is the settled first page. If the list started loading more on its own before any scroll, `firstPage` could already be larger. In that case the new `firstPage < 22` check would say so, which is the behaviour worth catching.

None of the existing checks are loosened. The toast texts, the `LoginActivity` and `SendCommentActivity` steps, and the index-0 checks of the reopened list stay exactly as they are. The comment above the paging step is rewritten so it describes the before-and-after conditions now being asserted. Nothing outside this test method changes apart from the import.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -193,10 +194,17 @@
 		int[] icons = { R.drawable.zheng, R.drawable.fan, R.drawable.zhong };
 		assertEquals(icons[Integer.parseInt((String) first.get("pos")) - 1],
 				shadowOf(((ImageView) row.findViewById(R.id.posimg)).getDrawable()).getCreatedFromResId());
-		// Scrolling to the list end loads the next page. After it, the list must hold 22 comments
-		// in total.
+		// Scrolling to the list end loads the next page. Before it, the first page alone must hold
+		// fewer than 22 comments, so the later count can only be reached by loading more.
+		int firstPage = comments.comments.size();
+		assertTrue(firstPage > 0 && firstPage < 22);
 		NewsTest.toEnd(list);
+		// After it, the list must hold 22 comments in total. The first page stays in front, and
+		// all 22 entries are distinct, so a first page that is requested again and appended to
+		// itself cannot reach the count.
 		AppHost.waitUntil(() -> comments.comments.size() == 22);
+		assertEquals(first, comments.comments.get(0));
+		assertEquals(22, new HashSet<Object>(comments.comments).size());
 
 		// With no stored user, posting first asks in a dialog. Confirming it starts LoginActivity.
 		comments.findViewById(R.id.subpost).performClick();
@@ -216,6 +224,7 @@
 			send.messageInput.setText(attempt[0]);
 			send.findViewById(R.id.done).performClick();
 			assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(send.isFinishing());
 		}
 		send.messageInput.setText("地铁开通以后出行方便多了");
 		// The first send fails with a retry toast and the screen is not finishing. The same click
@@ -225,16 +234,21 @@
 			AppHost.waitUntil(() -> "评论提交异常, 请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertFalse(send.isFinishing());
+		// The failed send keeps the typed text, so the retry posts the same comment.
+		assertEquals("地铁开通以后出行方便多了", send.messageInput.getText().toString());
 		send.findViewById(R.id.done).performClick();
 		AppHost.waitUntil(send::isFinishing);
 		assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
 
-		// Reopening the comments reloads the list from the server. The new comment, under the
-		// stored nick, is at index 0, so newest entries come first.
+		// Reopening the comments reloads the list from the server as a fresh first page of the
+		// same size. The new comment, under the stored nick, is at index 0 and the previous
+		// newest comment follows at index 1, so newest entries come first.
 		show.findViewById(R.id.commentBtn).performClick();
 		CommentActivity reopened = AppHost.next(show);
 		AppHost.waitUntil(() -> reopened.comments != null);
+		assertEquals(firstPage, reopened.comments.size());
 		assertEquals("地铁开通以后出行方便多了", ((HashMap) reopened.comments.get(0)).get("content"));
 		assertEquals("xiaoli", ((HashMap) reopened.comments.get(0)).get("account"));
+		assertEquals(first.get("content"), ((HashMap) reopened.comments.get(1)).get("content"));
 	}
 }
